The loading indicator never animates. `progress` and `reversed` decide where the two circles sit and which one is drawn on top, but nothing in the view ever changes them. The view therefore shows one frozen pose: the two circles side by side, with the solid blue one on top.

The indicator should move by itself. While it is attached and actually on screen, the circles should keep sliding past each other, with the front circle alternating on each pass. It should stop when hidden or detached, so it doesn't waste frames, and start again cleanly from its rest pose.

Right now the view is a pure renderer. In `onDraw`, `leftX` and `rightX` are computed from `viewHeight` and `progress`, and the `reversed` flag picks the drawing order. The two fields are declared next to `unitSize`, but no setter, listener or timer ever writes to them. They stay at their Java defaults, `progress` 0 and `reversed` false.

So the only thing ever drawn is the progress-0 pose. With a height of 40, `leftX` is 40/2 + 40·0 = 20 and `rightX` is 40·1.5 − 0 = 60. The ring circle is centred at 20 and the solid blue circle at 60, just touching. Because `reversed` is false, the else branch runs and the blue circle is drawn last. A "loading" view that never moves tells the user nothing.

The geometry is already built for motion. As `progress` goes from 0 to 1, the centres move toward each other, meet at 40 when `progress` is 0.5, and finish swapped at 60 and 20. The two branches of `onDraw` already cover both stacking orders. What is missing is a driver, and the view itself is the natural owner of it, since every user would otherwise have to write the same loop.

I'll use the platform's `ValueAnimator` from `android.animation`. It needs no new library. It respects the system animator duration scale, and it calls back on the UI thread, so the update listener can write `progress` and call `invalidate()` directly. A hand-rolled `postDelayed` loop or `postInvalidateOnAnimation` with elapsed-time arithmetic would duplicate what the animator already handles, including frame pacing.

The animation runs from 0 to 1 with an infinite repeat count. The repeat mode is the key choice. With RESTART, reaching 1 would snap `progress` back to 0, and the circles would jump from swapped back to their start positions in a single frame. With REVERSE, the value runs back from 1 to 0 on the next pass, so the circles glide back across each other without a jump.

To make the return pass look different from the outward one, `onAnimationRepeat` flips `reversed`. On the first pass the blue disc slides over the ring. On the way back the ring slides over the blue disc, so the circles appear to orbit rather than just overlap. I'll add an accelerate-decelerate interpolator so the circles ease at the ends. I'll pick a fixed half-cycle length of 500 ms as a private constant. The measured size and the drawing math stay exactly as they are.

Where to start and stop matters more than the animator itself. An animator started in the constructor would keep running and invalidating a view that may never be attached, or that has already been removed. It would also keep the view reachable through the animation handler after detach. So the animator is created in the constructor, next to `initPaints()`, but only runs while three things are true: the view is attached, the view is shown (`isShown()`, which also covers ancestors being hidden), and the window is visible.

A single private helper evaluates that condition. It starts the animator if it should run and isn't started, and cancels it if it shouldn't run and is. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all call this helper. A boolean `attached` field tracks attachment explicitly instead of relying on a newer API.

In `onDetachedFromWindow`, I clear `attached` and cancel before calling super, while the view still has its attach info. During detach the platform probably also reports a window-visibility change, and `getWindowVisibility()` may still report VISIBLE at that moment. That is harmless here because `attached` is checked first, and the detach callback settles it either way.

When the animator is cancelled, the helper also resets `progress` to 0 and `reversed` to false, then invalidates. `ValueAnimator.start()` always begins again from the start value, going forward. Resetting the fields keeps the stacking order consistent with that fresh forward pass. Without the reset, a view hidden mid-way through a return pass would come back with `reversed` still true but `progress` restarting at 0. The ring would then sit on top during a pass where the blue disc should lead. It also means a hidden-then-shown view briefly shows the familiar rest pose rather than a leftover mid-swap frame.

One edge case is the framework calling `onVisibilityChanged` before the subclass constructor body has run. The three-argument constructor calls super first, and only afterwards creates the paints and the animator. During that window `attached` is still its default false, so the condition is false and the helper would reach for `animator.isStarted()` on a null field. A null check at the top of the helper covers this. It is not a general defensive habit, but a direct consequence of the construction order.

Example values under the new behaviour, with a height of 40: at an animated value of 0.25 during the first pass, `leftX` is 20 + 10 = 30 and `rightX` is 60 − 10 = 50, and blue is drawn on top. At the first repeat `reversed` becomes true. At 0.75 on the way back, `leftX` is 50 and `rightX` is 30, and now the ring branch is the one drawn last. Once the view is hidden, it is back at 20 and 60 with blue on top and no further frames are requested.

Beyond the new methods and imports, a few comments need mending. The file header currently says what `progress` and `reversed` mean but not that anything drives them, so it should also say that the view animates itself while shown. The two-argument constructor's doc says the chaining ensures "the paints are created". It should now mention the animator too, since both happen in the three-argument constructor. The comment above the centre computation in `onDraw` can note that the animator swings `progress` back and forth between those example positions. Measurement and the existing constructors' signatures stay the same, so anything inflating this view from layout keeps working.

A test should pin down a few behaviours. The animator should not be running right after construction. It should be running once the view is attached to a visible window. It should stop, with `progress` back at 0 and `reversed` false, after `setVisibility(GONE)` or detachment, and run again when made visible. With a mocked animation clock, a test can also confirm that one repeat flips `reversed` and that values run back from 1 toward 0 rather than restarting.

@@ -3,15 +3,22 @@
  * a blue ring around a black centre. progress moves their centres toward each other and past, and
  * reversed decides which circle is drawn on top. Without an exact size, the view asks for at most
  * 80 by 40 px.
+ * While attached and shown in a visible window, the view animates itself: progress swings from 0
+ * to 1 and back, and reversed flips at every turn so the circle in front alternates. When hidden
+ * or detached, the animation stops and the view returns to progress 0 with blue on top.
  */
 package com.belvetro.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,10 +33,13 @@
     private int unitSize=20;
     private float progress;
     private boolean reversed;
+    private ValueAnimator animator;
+    private boolean attached;
+    private static final long HALF_CYCLE_MS = 500;
 
     /**
      * Chains to the three-argument constructor with defStyleAttr 0, so the paints are created
-     * either way.
+     * and the animator either way.
      */
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +65,31 @@
 
 
     /**
+     * One pass moves progress from 0 to 1 or back, so the circles trade places. Each repeat flips
+     * reversed, so the circle drawn on top alternates from pass to pass.
+     */
+    private void initAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HALF_CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                reversed = !reversed;
+            }
+        });
+    }
+
+    /**
      * EXACTLY takes the given size. Otherwise the default of twice unitSize is capped by the
      * available size, so AT_MOST 100 gives 40 and AT_MOST 30 gives 30.
      */
@@ -96,7 +131,8 @@
         super.onDraw(canvas);
 
         // With viewHeight 40, progress 0 puts the centres at 20 and 60, so the circles touch. At
-        // 0.5 both centres are at 40, and at 1 they swap to 60 and 20.
+        // 0.5 both centres are at 40, and at 1 they swap to 60 and 20. The animator swings
+        // progress back and forth between these poses.
         leftX=viewHeight /2f+ (float) (viewHeight *progress);
         rightX= viewHeight *1.5f-viewHeight *progress;
         if (reversed){
@@ -128,6 +164,7 @@
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initAnimator();
     }
 
     @Override
@@ -139,5 +176,51 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator only while attached, shown and in a visible window. Stopping resets the
+     * view to progress 0 with blue on top, matching where a fresh start begins.
+     */
+    private void updateAnimation() {
+        // The super constructor may report visibility before initAnimator has run.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+            progress = 0f;
+            reversed = false;
+            invalidate();
+        }
+    }
+
 
 }
